The OAuth2 filter tests cannot tell whether the provider was actually asked for a token. The `/token` handler answers every request the same way but keeps no record of them. So a callback filter that made up its own 401, or that retried the exchange, would still pass. The same holds for a refresh filter that called the provider even though an access token was present and then dropped the answer. The tests should pin down, case by case, whether the provider is contacted and how many times. This matters because unnecessary or repeated token requests are real faults that the tests currently let through.

Today the `/token` context in `startProvider` reads `sBody`, adds the `WWW-Authenticate` header and sends `sStatus` with the body. It keeps no trace of having been called. Every assertion about the provider therefore has to be inferred from what the filter hands back, and for several cases that inference proves nothing.

In `theCallbackWantsACodeAndPassesOnTheProvidersRefusal`, `sStatus` is 401. The comment says that once the `test_state` cookie matches, "the provider's 401 is passed through". A callback filter that answered 401 on its own, for instance because it failed to build client credentials, gives the same status. The test cannot see the difference. The `/Token` case is better off, because its `WWW-Authenticate` value can only come from the handler. Even so, it cannot tell one call from two. The two 400 cases before the matching cookie have the opposite gap. Nothing shows that the filter refused them without first asking the provider for a token it then threw away.

The refresh test has the same blind spots. With no cookies, with `test_at` already present, or with an unrelated cookie, `refresh` ties the new request object to a `test_at` cookie in the response. A filter that called the provider and then ignored the answer would satisfy that tie. In the refused-grant case, besides the tie, only the count of one cookie is checked. A filter that never asked the provider, or asked twice, gives the same count.

I want the handler to count the requests it answers. Each test then checks the count around the calls it makes. The handler runs on the HTTP server's own thread while the assertions run on the test thread, so I use an `AtomicInteger` (`sRequests`, which needs its import) rather than a plain static int. The increment is the handler's first statement. A request is then counted even if writing the answer fails, for example because `sBody` is still null. I considered resetting the counter at the start of each test. Reading it into a local `before` and comparing differences is simpler and does not depend on the order in which JUnit runs the methods. It also needs no `@Before` method that the other tests would not use.

A second option the code suggests is to have the handler record the last request body and check its grant parameters. That is a different concern, how the filter talks to the provider. The gap here is whether it talks at all and how often, so I keep to the count.

Here is what the callback test should then show. The missing-`code` request and the unmatched-`state` request leave the count at `before`. The matched cookie raises it to `before + 1`, and the `/Token` POST to `before + 2`. For the refresh test, the three calls that must not refresh leave it at `before`. The lone `test_rt` with status 200 moves it to `before + 1`. The refused grant with status 400 moves it to `before + 2`, because a refusal still means the provider was asked exactly once. Take a callback filter that invents its own 401 today. The test currently passes, since the status is 401 either way. With the count it fails, because the counter is still `before` where `before + 1` is expected. Take a refresh filter that retries a refused grant. It passes today with one cookie. With the count it fails at `before + 3` against `before + 2`.

Edge cases are few. `onlyAGetForAKnownApplicationTypeIsRedirected` does not touch the counter, and its interleaving with other tests cannot matter because each test only compares its own difference. The refresh helper keeps its signature and its tie assertion. The new checks sit beside the existing ones and loosen none of them.

The comments have to follow. The callback comment should say that the 401 comes from the provider and is asked for once. The refresh comments should say that the non-refreshing cases leave the provider untouched and that the refused grant counts as one request. The new field's documentation explains why only differences are compared.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.Filter;
 import javax.servlet.http.Cookie;
@@ -59,6 +60,13 @@
     private static String sBody;
 
     /**
+     * Number of requests the `/token` handler has answered since the provider started. Tests only
+     * compare it before and after their own calls, so the order in which tests run does not
+     * matter; it is atomic because the handler runs on the server's own thread.
+     */
+    private static final AtomicInteger sRequests = new AtomicInteger();
+
+    /**
      * Built once for the class; filters are fetched from it by path, such as `/Authorization` or
      * `/Refresh`.
      */
@@ -68,6 +76,8 @@
     public static void startProvider() throws Exception {
         sProvider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         sProvider.createContext("/token", pExchange -> {
+            // Counted first, so a request is counted even if answering it fails.
+            sRequests.incrementAndGet();
             byte[] body = sBody.getBytes(StandardCharsets.UTF_8);
             // Every token answer carries this header, so the `/Token` case can check that the
             // provider's challenge reaches the client unchanged.
@@ -149,20 +159,26 @@
 
     @Test
     public void theCallbackWantsACodeAndPassesOnTheProvidersRefusal() throws Exception {
+        int before = sRequests.get();
         // A callback without a `code` parameter is answered with 400.
         assertEquals(400, filter("/Callback", request("GET"), null).getStatus());
         sStatus = 401;
         sBody = "{\"error\":\"invalid_client\"}";
         MockHttpServletRequest callback = request("GET", "code", "c", "state", "s1");
-        // A `state` parameter with no matching `test_state` cookie gives 400. Once the cookie
-        // holds the same `s1`, the provider's 401 is passed through.
+        // A `state` parameter with no matching `test_state` cookie gives 400. Neither refusal may
+        // reach the provider.
         assertEquals(400, filter("/Callback", callback, null).getStatus());
+        assertEquals(before, sRequests.get());
+        // Once the cookie holds the same `s1`, the provider is asked exactly once and its 401 is
+        // passed through.
         callback.setCookies(new Cookie("test_state", "s1"));
         assertEquals(401, filter("/Callback", callback, null).getStatus());
-        // The token filter passes on both the provider's 401 status and its `WWW-Authenticate`
-        // header.
+        assertEquals(before + 1, sRequests.get());
+        // The token filter asks the provider once and passes on both its 401 status and its
+        // `WWW-Authenticate` header.
         MockHttpServletResponse token = filter("/Token", request("POST", "code", "c", "redirect_uri", "http://x/cb"), null);
         assertEquals(401, token.getStatus());
+        assertEquals(before + 2, sRequests.get());
         assertEquals("Basic realm=\"provider\"", token.getHeader("WWW-Authenticate"));
     }
 
@@ -184,21 +200,26 @@
         sStatus = 200;
         sBody = "{\"access_token\":\"new\",\"token_type\":\"Bearer\",\"expires_in\":100,\"refresh_token\":\"r\"}";
         Cookie refreshToken = new Cookie("test_rt", "r");
+        int before = sRequests.get();
         // With no cookies at all, nothing is refreshed and the chain still sees none.
         assertNull(refresh());
         // An access token already present means no refresh: both cookies pass on as they are.
         assertEquals(2, refresh(new Cookie("test_at", "a"), refreshToken).length);
         assertEquals(1, refresh(new Cookie("other", "o")).length);
+        // None of these three calls may have asked the provider for a token.
+        assertEquals(before, sRequests.get());
 
         // A refresh token alone brings a new access token, appended as the second cookie with the
-        // provider's `access_token` value.
+        // provider's `access_token` value, after exactly one request to the provider.
         Cookie[] cookies = refresh(refreshToken);
         assertEquals("test_at=new", cookies[1].getName() + "=" + cookies[1].getValue());
+        assertEquals(before + 1, sRequests.get());
 
         sStatus = 400;
         sBody = "{\"error\":\"invalid_grant\"}";
         // When the provider refuses the grant with 400, only the refresh token cookie goes on and
-        // no `test_at` is set.
+        // no `test_at` is set; the provider was still asked, once and not again.
         assertEquals(1, refresh(refreshToken).length);
+        assertEquals(before + 2, sRequests.get());
     }
 }
